The bookshelf recommendation loader always delivers every book the server sends back. The top panel has only limited room, so callers need a way to ask for at most a given number of books, in server order. Existing callers should keep receiving the full list.

Today `loadInBackground` walks `list.books`, skips null entries and adds one `RecommendBook` per remaining item until the array ends. Nothing bounds the size of the result. The class exists to fill the top panel of the bookshelf, and a panel like that probably shows a fixed number of covers. A caller that wants only the first few books has to trim the list itself after delivery. It also pays for mapping items it will throw away.

I want an optional cap that the loader itself applies. A second constructor takes `maxCount`, and the existing one-argument constructor delegates to it with 0, meaning no limit. `FollowFragment` builds the loader with just the activity, so it keeps getting exactly what it gets today. Inside the loop, right after a book is added, the loader checks the cap and breaks out once `books.size()` reaches `maxCount`. I prefer this to calling `subList` after the loop. It stops the mapping early, and it still returns a plain `ArrayList` that the caller may modify. I also prefer it to sending a count to the server. The request parameters and the signed URL for action 12004 stay untouched, so the protocol does not change.

Edge cases. A `maxCount` of zero or less means unlimited, the same as the old constructor. Null entries are skipped before any book is added, so they do not use up the cap. If an exception is thrown partway through, the books mapped so far are still returned, and there are never more than the cap. The file header says every item is mapped, so it and the class javadoc both need to mention the cap. Tests should pin down three things: unlimited behaviour when the cap is 0, truncation that keeps server order, and that null items do not count toward the cap.

For example, suppose the server returns eight non-null items. The one-argument constructor still yields eight books. With `maxCount` 5, the loader yields the first five and leaves the loop. If the second item is null and `maxCount` is 5, the result is items one, three, four, five and six.

@@ -1,7 +1,8 @@
 /*
  * Loads the shelf recommendations in the background. It builds a signed request for action 12004
  * from device parameters and an empty book id, then fetches and parses it through the shared
- * cache. Each returned book item is mapped into a RecommendBook. The result is always a list,
+ * cache. Each returned book item is mapped into a RecommendBook, up to an optional maximum
+ * count (by default there is none). The result is always a list,
  * never null, and it is empty when nothing usable came back.
  */
 package com.fenlatra.lite.ui.follow;
@@ -24,12 +25,23 @@
 
 /**
  * Fetches the books recommended on the bookshelf (the recommendation action 12004 without a book)
- * for the top panel.
+ * for the top panel, optionally capped at a maximum number of books.
  */
 public class RecommendBooksAsyncTaskLoader extends SuperAsyncTaskLoader<List<RecommendBook>> {
 
+    /** Upper bound on the number of books delivered; zero or less means no limit. */
+    private final int maxCount;
+
     public RecommendBooksAsyncTaskLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most books to deliver, in server order; zero or less keeps them all
+     */
+    public RecommendBooksAsyncTaskLoader(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -62,6 +74,10 @@
                         book.detailUrl = item.url;
                         book.author = String.valueOf(item.bookId);
                         books.add(book);
+                        // Once the cap is reached the remaining items are not mapped at all.
+                        if (maxCount > 0 && books.size() >= maxCount) {
+                            break;
+                        }
                     }
                 }
             }
